Binding a bank card can record the wrong card. The card number and bank saved after a successful reply are whatever was submitted most recently, not what that reply answers. If a driver submits one card, then submits different details before the first answer arrives, the first card's success stores the second card's number and bank, even if the server then refuses the second. Each successful reply should save exactly the number and bank sent in its own request. Blank checks, messages, the request itself and closing on success should stay as they are.

The screen keeps the submitted card number and bank in two activity fields, number and bank. A click on the right title button trims the inputs into those fields, sends the request, and hands over BoundcardActivity.this as the object that receives the reply. When the reply arrives, setHandlerData looks at the status and, if it is 1, writes the two fields through AppSettings.setCardNo and AppSettings.setCardName. With a single request in flight and no further click this works, because nothing else touches the fields between the click and the answer.

It stops working as soon as there are two requests in flight. There is only one pair of fields for any number of submits, so the second click overwrites what the first one put there. The comment on the fields says as much: a second submit before the reply replaces the values that get saved. That contradicts the comment at the top, which promises that the response handler saves exactly what was sent. I take the promise as the intended behaviour and the field comment as the description of a defect.

A concrete case: the driver submits 6222000011112222 with Bank A, then corrects the form to 6222000033334444 with Bank B and submits again before any answer. The first reply comes back with status 1. Today the fields already hold the second pair, so 6222000033334444 and Bank B are stored, the success text appears and the screen finishes. If the second reply then carries a status of 0, only its message is shown and nothing puts the stored values right. The app now remembers a card the server refused and has lost the one it accepted. With the values tied to the request, the first reply stores 6222000011112222 and Bank A, and the refusal of the second leaves them alone.

Whether a driver can get to a second click depends on the loading dialog, which is passed to sendRequest and shows while the request runs. It probably blocks the button while it is up, but it may well be possible to cancel it with the back key while the request carries on; that behaviour lives in LoadingDialog and still has to be checked. I don't want the correctness of a saved card number to rest on a dialog being modal, and nothing in the click handler itself prevents a second submit.

The obvious alternative is a flag that ignores clicks while a request is pending and is cleared in setHandlerData. It is shorter, but it relies on setHandlerData being called for every request, including those that fail on the network. If some failure path skips it, the button stays dead until the screen is reopened, which is worse than the present fault. It would also stop the driver from correcting a mistake quickly, which today is allowed. Matching replies by connectionId is another idea, but the click handler gets no id back that it uses, so I would be guessing what that number means.

Giving each request its own receiver avoids both problems. A small private inner class, BindCardHandler, implements HttpDataHandlerListener and takes number and bank in its constructor as final values. The click handler reads the inputs into local variables, builds the parameters from them, and passes a new BindCardHandler with the same two strings. What is sent and what is later saved then come from the same locals, and no later click can reach them. Because it is an inner class, it can still use the activity's dialog, dismiss and finish as before.

The two fields then have no reader left, so they go, together with the comment that describes the overwriting. The activity also stops implementing HttpDataHandlerListener, since leaving a second setHandlerData on it would mean two reply paths, one of them without values to save. MyPurseActivity only opens this screen by its class, and its test builds the activity from the started intent, so neither depends on the activity being the listener. I expect sendRequest to accept any HttpDataHandlerListener, given what is passed to it now; compiling will settle that.

The rest of the reply handling moves over unchanged: the dialog is dismissed first whatever the result, status 1 saves and shows the success text and finishes, and any other status shows the server's message and leaves the screen open. The only textual difference is that the context argument becomes BoundcardActivity.this, because a plain this would now mean the handler. The comment beside sendRequest names setHandlerData as the thing that closes the dialog, so it needs to point at the request's own handler.

One limit remains. If both requests succeed, the reply that arrives last decides what is stored, and replies could in principle arrive in a different order from the submits. Which card the server then regards as bound is its own business, and I have no basis here for ranking the two. Both stored pairs would at least be ones the server accepted, and number and bank would always belong together. The shared dialog is likewise closed by whichever reply comes first, as it is today.

A test should submit two different cards, keep both listeners handed to sendRequest, and deliver a success to the first only. The stored number and bank must be the first pair, and they must still be the first pair after a refusal goes to the second. Swapping the outcomes, with the first refused and the second accepted, should store the second pair. A plain single submit should still store the trimmed number and bank and finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Collects the card number, bank name and holder name, checks that none is blank, and sends them
- * to the bind-card endpoint. The number and bank are copied to fields at click time so the
- * response handler saves exactly what was sent. Any status other than success shows the server's
- * message and keeps the screen open.
+ * to the bind-card endpoint. Each request gets its own reply handler, which holds the number and
+ * bank of that request, so a success saves exactly what was sent. Any status other than success
+ * shows the server's message and keeps the screen open.
  */
 package com.telnotix.driver.activity;
 
@@ -26,14 +26,9 @@
 /**
  * 绑定银行卡：卡号、开户银行、持卡人，绑定成功后记下卡号和银行。
  */
-public class BoundcardActivity extends BaseActivity implements HttpDataHandlerListener {
+public class BoundcardActivity extends BaseActivity {
 	private EditText et_cardNo, et_cardName, et_cardholder;
 	private LoadingDialog dialog;
-	/**
-	 * Overwritten on every submit and read back in setHandlerData, so a second submit before the
-	 * reply replaces the values that get saved.
-	 */
-	private String number, bank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +55,8 @@
 		rightBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				number = et_cardNo.getText().toString().trim();
-				bank = et_cardName.getText().toString().trim();
+				String number = et_cardNo.getText().toString().trim();
+				String bank = et_cardName.getText().toString().trim();
 				String holder = et_cardholder.getText().toString().trim();
 				// Inputs are trimmed first, so an entry made only of spaces counts as empty and no
 				// request is sent.
@@ -69,27 +64,40 @@
 					ToastUtils.show(BoundcardActivity.this, "请填写完整的银行卡信息");
 				} else {
 					// The loading dialog is passed along so it shows while the request runs;
-					// setHandlerData closes it.
+					// the request's own handler closes it.
 					sendRequest(dialog, UrlConstant.bound_card, new ParamsService().s40018(tokenId, tokenTel,
-							tokenTel, number, bank, holder, userId), BoundcardActivity.this);
+							tokenTel, number, bank, holder, userId), new BindCardHandler(number, bank));
 				}
 			}
 		});
 	}
 
-	@Override
-	public void setHandlerData(int connectionId, Object data) throws JSONException {
-		// The loading dialog is closed whatever the result.
-		dismiss(dialog, data);
-		// Status g equal to 1 means success; any other value shows the message a taken from the
-		// response.
-		if (IMap.getGFromResponse(data.toString()) == 1) {
-			AppSettings.setCardNo(this, number);
-			AppSettings.setCardName(this, bank);
-			ToastUtils.show(this, "绑定成功");
-			finish();
-		} else {
-			ToastUtils.show(this, IMap.getAFromResponse(data.toString()));
+	/**
+	 * Handles the reply to one bind-card request. It keeps the number and bank sent with that
+	 * request, so a later submit cannot change what a success saves.
+	 */
+	private class BindCardHandler implements HttpDataHandlerListener {
+		private final String number, bank;
+
+		BindCardHandler(String number, String bank) {
+			this.number = number;
+			this.bank = bank;
+		}
+
+		@Override
+		public void setHandlerData(int connectionId, Object data) throws JSONException {
+			// The loading dialog is closed whatever the result.
+			dismiss(dialog, data);
+			// Status g equal to 1 means success; any other value shows the message a taken from the
+			// response.
+			if (IMap.getGFromResponse(data.toString()) == 1) {
+				AppSettings.setCardNo(BoundcardActivity.this, number);
+				AppSettings.setCardName(BoundcardActivity.this, bank);
+				ToastUtils.show(BoundcardActivity.this, "绑定成功");
+				finish();
+			} else {
+				ToastUtils.show(BoundcardActivity.this, IMap.getAFromResponse(data.toString()));
+			}
 		}
 	}
 }
